When the marketing consent dialog closes, its listener is told only that it closed, not whether the user agreed. After a cancel, the stored preference is not yet updated at that point either. Listeners should be able to learn the answer directly, while existing ones keep working unchanged.

The dialog reports its end through onClosed(), which carries no information. A listener that wants to react to the answer, say by showing a short confirmation, has to read the marketing preference back. That works after a button press, because the notification comes after the preference is written. In onCancel the order is reversed: the listener runs first and setNotiIMarketing(getContext(), false) follows, so a read from inside the callback returns whatever was stored earlier.

Take a user whose stored value is true and who presses back. Today the listener gets a bare onClosed(), and a preference read there still gives true, although the dialog stores false a moment later. With the answer passed along, the listener receives false straight away. For the right button, the id comparison with R.id.btn_right yields true, matching the true stored just before. Any other clicked view yields false.

Swapping the two steps in onCancel would also cure the stale read, but it changes an order that is deliberately commented, and listeners would still have to know which preference to look up. Adding a parameter to the existing onClosed() would break every implementer. I prefer an overload on DialogListener with a default body that calls the plain onClosed(). Present listeners then get exactly the call they get now, and the interface keeps a single abstract method, so lambda-style implementations remain possible. ActivitySplash holds a reference to this dialog and is Kotlin, so that matters there too. A listener that overrides the overload gets only that call, unless it invokes onClosed() itself.

Default interface methods need Java 8 language support in the build, which is probably enabled but still has to be checked. Tests should pin down that the right button delivers true, that the left button and a cancel deliver false, and that a listener implementing only onClosed() is called exactly once in each case. The cancel test should start from a stored true, since that is where reading the preference misleads.

@@ -58,9 +58,9 @@
 
         }
         // Runs for any clicked view after the preference is written, so the listener sees the
-        // saved choice.
+        // saved choice. Only the right button is reported as consent.
         if (mListener != null) {
-            mListener.onClosed();
+            mListener.onClosed(id == R.id.btn_right);
         }
         dismissAllowingStateLoss();
     }
@@ -69,14 +69,23 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mListener != null) {
-            mListener.onClosed();
+            mListener.onClosed(false);
         }
         // A cancel by back press or outside touch counts as declining, but here the listener is
-        // notified before the preference is written.
+        // notified before the preference is written, so it should rely on the passed answer.
         GomAudioPreferences.setNotiIMarketing(getContext(), false);
     }
 
     public interface DialogListener {
         void onClosed();
+
+        /**
+         * Called by the dialog with the user's answer: true only if the user agreed, false if the
+         * user declined or cancelled. Override it to use the answer; by default it just calls
+         * onClosed().
+         */
+        default void onClosed(boolean agreed) {
+            onClosed();
+        }
     }
 }
